An AnimatedSlot runs different content depending on its variant number, and that number also decides which kind of receiver the content needs. Nothing on the object says which kind that is, so a caller finds out about a wrong pairing only through a ClassCastException while composing. Callers should be able to ask a slot for its expected receiver type beforehand, with invocation itself unchanged.

The header comment puts a duty on the caller: most variants take a LayoutScope4, a few take a LayoutMarker, one takes an AnimatedVisibilityScope and one a Function3, and the caller must pair them correctly. The class offers no help with that. All a caller can read is the public variant field, a bare int, so any code that wants to check a pairing has to keep its own copy of the table. Otherwise the mistake surfaces at the cast, as the comment in the case 1 branch says.

I want the slot to answer the question itself, so I add a public receiverType method that returns the Class the variant's branch casts its first argument to. Returning the Class is more useful than a yes-or-no check on one object: a caller can use isInstance when it holds a receiver, or compare types when it only has to choose a slot. The alternative is to test the receiver in invoke and throw something clearer, but that changes what a wrong pairing throws today and still reports it only during the call. I leave invocation alone.

The mapping is short. Variants 1, 5, 7, 9 and 13 give LayoutMarker, 2 gives AnimatedVisibilityScope, 12 gives Function3, and everything else gives LayoutScope4. That last group has to be the default label, because the field's comment says any value outside 0 to 28, negative ones included, goes to the default branch; a slot built with 29 or -1 is legal and should get an answer instead of an exception. A null receiver needs no treatment, since the method looks only at the variant.

Take new AnimatedSlot(5). Today its variant reads 5 and nothing more, and handing it a LayoutScope4 ends in a ClassCastException. With the method, receiverType() returns LayoutMarker.class, so the caller can see the mismatch before invoking; invoking it wrongly anyway still throws as it does now. For new AnimatedSlot(-1), receiverType() returns LayoutScope4.class.

The cost is that the variant numbers now stand in two switches, and they can drift apart. Folding them together would mean reworking every branch, which is too much for a query, so I note the duplication in the method's comment and beside the LayoutMarker numbers in case 1, and mention the method in the header where the pairing rule is stated. A test should pin the type for all of 0 to 28 plus 29 and -1, with the five LayoutMarker numbers, 2 and 12 spelled out, since those are the entries that a later change is most likely to miss. Ideally it also confirms that a receiver of the reported type gets past the cast, though that probably needs a Composer to run against.

@@ -5,7 +5,8 @@
  * ComposableSingletons7.dispatch2 with a code tied to the variant, returning its Unit. Most
  * variants take a LayoutScope4 receiver; a few take LayoutMarker, one takes an
  * AnimatedVisibilityScope and one takes a Function3, so the caller must pair the variant with the
- * matching receiver type. The variant is fixed at construction and read on every call.
+ * matching receiver type, which receiverType reports. The variant is fixed at construction and
+ * read on every call.
  */
 package app.ui;
 
@@ -22,6 +23,33 @@
      * value, negative ones included, goes to the default branch.
      */
     public final int variant;
+
+    /**
+     * Names the type that this variant's branch in invokeVariant casts its first argument to, so a
+     * caller can check a receiver before invoking the slot. Variants without a label of their own
+     * report LayoutScope4, as the default branch expects. Keep the numbers in step with
+     * invokeVariant.
+     */
+    public Class<?> receiverType() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 13: {
+                return LayoutMarker.class;
+            }
+            case 2: {
+                return AnimatedVisibilityScope.class;
+            }
+            case 12: {
+                return Function3.class;
+            }
+            default: {
+                return LayoutScope4.class;
+            }
+        }
+    }
 
     /**
      * The matched branch reads exactly three arguments: the receiver, a Composer and a boxed
@@ -52,6 +80,7 @@
                     case 1: {
                         // Variants 1, 5, 7, 9 and 13 expect a LayoutMarker receiver; handing one
                         // of them a LayoutScope4 throws ClassCastException at this cast.
+                        // receiverType repeats these numbers, so a change here belongs there too.
                         LayoutMarker layoutMarker = (LayoutMarker)object;
                         Composer composer = (Composer)object2;
                         int n3 = (Integer)object3;
